The HTTP client keeps up to 10 MB of responses on disk, but the rest of the app can neither find out how much of that space is in use nor empty it. A "clear cache" entry in the settings would have to delete files underneath a running client. We want the shared network object to report the bytes currently used and the upper limit, and to empty the cache on request and say how much was freed. The user must stay logged in, and requests made afterwards must be cached as before.

The gap comes from where the disk cache is created. `setHttpClientBuilder` constructs a `Cache` inline, as the argument to `cache(...)`, and keeps no reference to it. Once that line has run, only the client holds the object, so `NetworkApi` has nothing to ask for a size and nothing to empty. The limit is just as hard to reach: it exists only as the expression `10 * 1024 * 1024` inside that call.

The cookie jar, by contrast, is already a lazy property of the class that the builder merely picks up. I want the cache to follow that pattern: a lazy `httpCache`, handed to the builder, with two small functions on top of it. The property stays private, because a caller holding the raw `Cache` could close or delete it while the client is still using it. `httpCacheSize` and `clearHttpCache` cover what a settings screen needs.

The tempting shortcut is to have the new functions open their own `Cache` on `cxk_cache`, or to walk the directory and delete its files. Both are wrong while the client is alive. OkHttp expects a single `Cache` per directory, since each instance keeps its own index and journal, and files removed behind its back leave that index stale. Sharing one object avoids this, and it also means that if `setHttpClientBuilder` runs more than once on the instance, every client gets the same cache instead of a fresh one on the same folder.

For emptying, `Cache` offers both `delete()` and `evictAll()`. `delete()` also closes the cache, and the client would go on holding a closed one, so later responses could not be stored. `evictAll()` removes the entries and leaves the cache open, which is what the request for normal caching afterwards calls for. Cookies are not touched either way: the jar persists them to SharedPreferences through `SharedPrefsCookiePersistor`, not to the cache folder, so a login that rests on them survives.

Take a cache holding 3145728 bytes. Today there is no call on `NetworkApi` that yields that number or brings it down. With the new functions, `httpCacheSize()` gives 3145728, and `HTTP_CACHE_MAX_BYTES` gives 10485760, so a screen can show 3 MB of 10 MB. `clearHttpCache()` then returns 3145728, and the next `httpCacheSize()` gives 0 if no request has stored anything in between. On an empty cache, clearing returns 0.

Requests can finish while the cache is being emptied, so the freed amount needs care. I read the size before and after and return the difference. Suppose 2000 bytes are stored, the eviction runs, and a 5000 byte response lands before the second reading: the plain difference is -3000, which makes no sense as a freed amount. Clamping at 0 handles that. The figure is therefore meant for display and is not exact accounting under load, which is acceptable for its purpose.

Both functions touch the disk. The first use of the cache may have to read its journal, and eviction deletes files, so the comments should tell callers to stay off the main thread. I would not start threads or coroutines here, since the caller knows its own scope best. `size()` and `evictAll()` can throw `IOException`. I let it through and declare it, because returning 0 on failure would tell the user that the cache is empty when it may not be.

What the client receives must not change. The folder name stays `cxk_cache` under `appContext.cacheDir` and the limit is still 10485760 bytes, so responses already stored on a device remain usable. The limit becomes a public `Long` constant, used both for construction and for display, so the two cannot drift apart. The lazy property defers reading `appContext` until the cache is first needed, just as `cookieJar` does. `apiService` still gets its interface through `NetworkApi.INSTANCE.getApi`, and nothing about that call is affected. The description at the top of the source should mention the new ability as well.

A test needs an application context, so it probably has to be an instrumented one with a local mock server. It should fetch a cacheable response, see a size above 0, clear, and check that the returned amount equals the earlier size and that the size is now 0. It should then fetch again and see the size grow, which pins down that the cache is still open. A last check is that a cookie set before clearing is still sent afterwards.

@@ -2,7 +2,8 @@
  * Supplies the OkHttp and Retrofit settings that BaseNetworkApi uses to build service interfaces,
  * and INSTANCE is the one shared object that apiService asks for ApiService. The client gets a 10
  * MB disk cache in the app cache directory, cookies kept across launches, three interceptors and
- * fixed timeouts. Retrofit gets Gson parsing and the coroutine call adapter.
+ * fixed timeouts. Retrofit gets Gson parsing and the coroutine call adapter. The disk cache can be
+ * measured and emptied through httpCacheSize and clearHttpCache, which leave the cookies alone.
  */
 package cn.elsazo.mall.dev.app.network
 
@@ -19,10 +20,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class NetworkApi : BaseNetworkApi() {
     companion object {
+        /**
+         * Upper limit of the disk cache in bytes, so that a screen can show how full it is.
+         */
+        const val HTTP_CACHE_MAX_BYTES: Long = 10L * 1024 * 1024
+
         /**
          * The SYNCHRONIZED lazy makes concurrent first accesses share a single NetworkApi.
          */
@@ -40,7 +47,7 @@
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         builder.apply {
             //设置缓存配置 缓存最大10M
-            cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024))
+            cache(httpCache)
             //添加cookies自动持久化
             this.cookieJar(cookieJar)
             //添加公共请求头
@@ -75,4 +82,38 @@
         // SharedPreferences, so sessions survive restarts. The jar is built on first access.
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(appContext))
     }
+
+    /**
+     * The one Cache on its directory. Two Cache objects must not share a directory, so the client
+     * and the functions below all use this one. It is built on first access.
+     */
+    private val httpCache: Cache by lazy {
+        Cache(File(appContext.cacheDir, "cxk_cache"), HTTP_CACHE_MAX_BYTES)
+    }
+
+    /**
+     * Returns the bytes that stored responses take up on disk now. The first use of the cache may
+     * read its journal, so call this off the main thread.
+     *
+     * @throws IOException if the cache directory cannot be read
+     */
+    @Throws(IOException::class)
+    fun httpCacheSize(): Long {
+        return httpCache.size()
+    }
+
+    /**
+     * Deletes all stored responses and returns the number of bytes freed. The cache stays open, so
+     * later responses are stored again, and cookies are kept. Call this off the main thread.
+     *
+     * @throws IOException if the cache directory cannot be read or emptied
+     */
+    @Throws(IOException::class)
+    fun clearHttpCache(): Long {
+        val sizeBefore = httpCache.size()
+        // evictAll keeps the cache usable, while delete would close it under the running client.
+        httpCache.evictAll()
+        // A request that finishes meanwhile may store a response, so never report less than 0.
+        return (sizeBefore - httpCache.size()).coerceAtLeast(0L)
+    }
 }
